When the permission detail for a package comes back with a zero or unexpected count, nothing in logcat says why. A failed load of the permission mapping or launcher list is swallowed. The old or empty value is used, and the result is still emitted as a success. A package without mapped permissions looks the same from outside.

Make these cases distinguishable in logcat: loads that store nothing, inputs that force a zero, and the figures behind a count. Verbose logging should also show the mapped permissions and why a launcher counted. Emitted results must stay the same.

Each collection of the flow stores the package name in callingPackage, calls collectPermissionMap and collectLaunchers, and then emits Outcome.Success(buildDetail()). The emit does not depend on whether either load worked. From the collector's side, a count built from fresh data and a count built from nothing are both a Success, and this code writes nothing to logcat that would separate them.

The cause is in the two fold calls. Both pass empty lambdas for onError and onLoading, so an error outcome is dropped together with whatever it carries. The state fields start as emptyList() and emptyMap() and change only in onSuccess. A failed first load therefore leaves an empty collection behind, and a failed later load leaves data from an earlier collection. The comment on launcherPackages says this is how the field is meant to work, so I keep the fallback and only make it observable.

collectPermissionMap also has a leftover that points the same way. It walks every key, joins the permissions into a string and throws the string away, and its own comment admits that the string is not used further. That is the text someone would want when asking which permissions a package maps to, so today the code pays for the diagnostic without delivering it.

Take a first collection for com.example.app where the mapping loads but the launcher load returns an error. Under the present lines launcherPackages stays empty, the loop over it never runs, and the detail has accessCount 0 and an empty accessibleApps. Under the new lines the detail is identical, but logcat has a warning that starts with "Launcher packages load failed, keeping 0 earlier entries" and a second one saying "No launcher packages to check for com.example.app". The zero can now be traced to the load.

Now take launchers a and b, with com.example.app mapped to p1 and p2, where a holds both permissions and b holds neither. The count is 1 and the set is {a}, before and after. The new debug summary reads "Resolved com.example.app: 1 of 2 launcher packages hold a mapped permission". With verbose logging on, there is also "a counted for p1". The second grant, p2, adds no line, because the log call sits inside the existing check that a is not yet in accessibleApps.

I could turn a failed load into an error outcome from the flow instead. That would change what every collector receives, including in the case where stale data is good enough, and it would contradict the documented fallback. It is a behaviour decision, whereas the gap here is only that nobody can tell what happened. Logging closes that gap without touching the emitted value.

For the failure text I keep the outcome in a local and interpolate it, rather than reading a parameter inside onError. The present empty lambda does not establish what value, if any, onError receives, while string interpolation works for any type. How much the message says then depends on the outcome's toString, which probably includes the underlying error; that still has to be checked. The loading case goes through the same helper, because a loading outcome stores nothing either and leads to the same stale or empty input.

The levels follow how surprising each case is. A load that stores nothing and an empty launcher list are warnings, since both undermine the answer. A package with no mapping entry, or with an empty one, is probably ordinary for many apps, so it is logged at debug level. I keep those two messages separate because one says the mapping does not know the package and the other says it knows the package but lists no permissions. The start of each collection is also logged at debug level, so the load messages, which do not name the package, can be matched to a request.

Volume needs some care. Listing the whole mapping can mean one line per package, so both that listing and the line for each counted launcher are guarded by Log.isLoggable at VERBOSE, which is off by default for a tag. I read the flag once per mapping load and once per detail build, not for each permission. As a result joinToString runs only when its output is going to be written, which also removes the wasted work.

I keep the walk over mapping.keys and the !! on each lookup even when verbose logging is off. The walk now adds up permissionCount for the load summary, so it has a purpose. It also means that a null array in the mapping, should one ever come through the unchecked cast, still fails at the same point as today. The assignment to permissionMap stays ahead of the walk, so the order of effects does not change either.

The state fields are shared on the instance, so overlapping collections could interleave their log lines, and a summary could describe another collection's package. That follows from the existing design, because the detail itself reads the same callingPackage and launcherPackages. I do not try to solve it here. The public constructor stays untouched, so InstallerProvider, which passes a package manager, a mapper and a loader, keeps working as it is. The tag is a private constant, so nothing new is exposed to callers.

A test should pin that the emitted detail is unchanged for a success, for an error on the first load, and for an error after a good load, where the earlier launchers are still counted. It should also check that each failed load produces one warning with the right number of kept entries: 0 in the first failure case and 2 after a load of a and b. Local JVM tests need android.util.Log to be mocked or given default return values, since the stub methods throw otherwise. Whether the project's test setup already does this has to be confirmed.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.pm.PackageManager
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -39,7 +40,7 @@
     private lateinit var callingPackage: String
     /**
      * Keeps the last successful load; an error or loading outcome leaves the previous value, empty
-     * at first, which yields a zero count.
+     * at first, which yields a zero count. Such an outcome is reported to logcat.
      */
     private val launcherPackages: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     private val permissionMap: MutableStateFlow<Map<String, Array<String>>> = MutableStateFlow(emptyMap())
@@ -51,6 +52,7 @@
     private fun fetchPermissions(packageName: String): Flow<Outcome<PermissionAppsDetail>> =
         flow {
             callingPackage = packageName
+            Log.d(TAG, "Resolving launcher access for $packageName")
 
             // Both loads run synchronously before emit, so the single emitted Success reflects
             // whatever they stored.
@@ -64,6 +66,9 @@
         val accessMap = mutableSetOf<AppPermissionsDetail>()
         val accessibleApps = mutableSetOf<String>()
         var accessCount = 0
+        val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+
+        logEmptyInputs()
 
         for (app in launcherPackages.value) {
             // A package absent from the mapping yields an empty array, so no launcher is counted.
@@ -79,9 +84,18 @@
                 if (granted && app !in accessibleApps) {
                     accessibleApps.add(app)
                     accessCount++
+                    if (verbose) {
+                        Log.v(TAG, "$app counted for $permission")
+                    }
                 }
             }
         }
+
+        Log.d(
+            TAG,
+            "Resolved $callingPackage: $accessCount of ${launcherPackages.value.size} " +
+                "launcher packages hold a mapped permission"
+        )
 
         return PermissionAppsDetail(
             callingPackage,
@@ -91,27 +105,73 @@
         )
     }
 
+    /**
+     * Logs the inputs that force a zero count, which the returned detail cannot tell apart from
+     * launchers that were checked and hold nothing.
+     */
+    private fun logEmptyInputs() {
+        if (launcherPackages.value.isEmpty()) {
+            Log.w(TAG, "No launcher packages to check for $callingPackage")
+        }
+        val permissions = permissionMap.value[callingPackage]
+        if (permissions == null) {
+            Log.d(TAG, "No permission mapping entry for $callingPackage")
+        } else if (permissions.isEmpty()) {
+            Log.d(TAG, "Permission mapping entry for $callingPackage is empty")
+        }
+    }
+
     private fun collectLaunchers() {
-        // The result is cast to List<String> without a type check.
-        launcherLoader.executeSafely(Unit).fold(
-            onSuccess = { launcherPackages.value = it as List<String> },
-            onError = {},
-            onLoading = {}
+        val outcome = launcherLoader.executeSafely(Unit)
+        outcome.fold(
+            onSuccess = {
+                // The result is cast to List<String> without a type check.
+                val launchers = it as List<String>
+                launcherPackages.value = launchers
+                Log.d(TAG, "Loaded ${launchers.size} launcher packages")
+            },
+            onError = {
+                logKeptValue("Launcher packages", "failed", outcome, launcherPackages.value.size)
+            },
+            onLoading = {
+                logKeptValue("Launcher packages", "pending", outcome, launcherPackages.value.size)
+            }
         )
     }
 
     private fun collectPermissionMap() {
-        groupMapper.executeSafely(Unit).fold(
+        val outcome = groupMapper.executeSafely(Unit)
+        outcome.fold(
             onSuccess = { result ->
                 val mapping = result as Map<String, Array<String>>
                 permissionMap.value = mapping
-                // The joined permission list is built but not used further
+                val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+                var permissionCount = 0
                 mapping.keys.forEach { perm ->
-                    mapping[perm]!!.joinToString(",")
+                    val permissions = mapping[perm]!!
+                    permissionCount += permissions.size
+                    // The lists are joined only when verbose logging will write them.
+                    if (verbose) {
+                        Log.v(TAG, "$perm maps to ${permissions.joinToString(",")}")
+                    }
                 }
+                Log.d(TAG, "Loaded ${mapping.size} mapping entries, $permissionCount permissions")
             },
-            onError = { },
-            onLoading = { }
+            onError = {
+                logKeptValue("Permission mapping", "failed", outcome, permissionMap.value.size)
+            },
+            onLoading = {
+                logKeptValue("Permission mapping", "pending", outcome, permissionMap.value.size)
+            }
         )
     }
+
+    /** Reports a load that stored nothing, so the detail is built from the earlier value. */
+    private fun logKeptValue(source: String, state: String, outcome: Any?, keptCount: Int) {
+        Log.w(TAG, "$source load $state, keeping $keptCount earlier entries: $outcome")
+    }
+
+    private companion object {
+        private const val TAG = "PermissionResolver"
+    }
 }
